Whether the user may edit the group name is settled when the membership check returns, not when the entry is tapped. An owner whose group info arrives after that check is told only the owner can make changes, and a former owner still gets the edit dialog after handing the group over. Tapping the entry should follow the owner known at that moment.

The announcement entry's visibility is also set twice for members, first by an owner-only rule that never takes effect. Please tidy how the announcement, group-name and QR code entries are shown and hidden, without changing who sees them.

The trouble sits in the member branch of onSuccess. It computes isOwner twice, from activity.groupInfo and activity.currentUserID as they stand when the membership answer arrives, and the click listener on containerEditGroupName closes over the second Boolean. The listener itself reads activity.groupInfo afresh into gi on every tap. So one tap combines a current group object with an old verdict about who owns it, and the two can disagree.

The disagreement has two directions. Take currentUserID "u1" and a groupInfo that is still null when the callback runs. The safe call yields null, null == true is false, and isOwner is false. If groupInfo is then filled with ownerUserID "u1", a tap gets past the gi null check, meets !isOwner and shows the toast "仅群主可以修改" to the actual owner. With the ownership test moved into the listener, the same tap compares "u1" with "u1" and opens the dialog through showEditGroupNameDialog(gi).

The opposite case starts with ownerUserID "u1" at callback time, so isOwner is true. If the group passes to "u2" and activity.groupInfo is refreshed, the present listener still opens the dialog for "u1", because the captured value has not moved. With the new test, "u2" is compared with "u1", the result is false, and the toast appears. Both cases depend on the activity replacing or updating groupInfo after the callback. That is probably so, since the property is nullable and the listener already re-reads it, but I should confirm it in the activity.

The smallest repair would be to inline the comparison in the listener. I prefer a small private function, isCurrentUserOwner, that takes the owner ID as a parameter. Passing gi.ownerUserID means the verdict and the dialog rest on the same object, whereas reading activity.groupInfo a second time would bring back a weaker form of the same mismatch. The function keeps the existing rule that a null or empty owner ID never counts as ownership, so an empty ID and an empty currentUserID still do not match as an owner.

Another option is to run the whole callback again whenever group info changes. The activity builds a new GroupJoinStateCallback with the gid for its isJoinGroup call, so a repeated check would install a new listener. That would cost a further membership request and repeat the rest of the member branch only to correct one Boolean. It would also leave a window between the change and the answer in which the old verdict still applies. Deciding at tap time has no such window.

The same branch carries a misleading remnant. It first sets containerGroupAnnouncement to VISIBLE or GONE depending on ownership, and a little further down it sets the same view to VISIBLE without any condition. For a member who is not the owner, the value goes from GONE to VISIBLE within one run of onSuccess, so the final state is VISIBLE for everyone. The owner rule has no lasting effect, and a reader who stops at the first assignment learns something false. The outcome I have to preserve is the later one, so I drop the owner rule instead of starting to enforce it.

Once that rule is gone, the entries follow a single pattern: all three containers are GONE for a non-member and VISIBLE for a member. Today this is spelled out as three try blocks in one branch and scattered assignments in the other, which is how the contradictory announcement line could go unnoticed. One function, setMemberEntriesVisible, can hold the three IDs and take a Boolean, so that each branch states its intent in one call. It also means that an entry added later cannot be shown in one branch and forgotten in the other.

The isolation between steps has to survive this. Each hide or show currently sits in its own try, so a failure on one view does not stop the next. If I put a single try around the loop, a failure on the first container would skip the other two, so the try goes inside the loop, around each lookup and assignment. The lookup keeps its safe call, so a missing view is still skipped. The non-member branch still calls enterNonMemberMode after the hiding, in the same order as now.

The listener setup stays in its own try after the entries are shown. If containerEditGroupName is absent, calling setOnClickListener on it fails and is swallowed there, as the visibility assignment on that view would be today. One thing does move: the comparison with currentUserID now runs inside the listener, outside that try. The listener already reads groupInfo and opens the dialog without such protection, and currentUserID is probably set long before anyone can tap. I still want to check how the activity declares it.

Tapping while groupInfo is null stays silent, because the early return on gi comes before the ownership test. The toast text does not change either. The comments do need attention: the one saying that isOwner is captured until the callback runs again becomes false, and so does the one about the announcement visibility being replaced further down. The header comment should also say that ownership is decided on tap, since that is the part a later reader is most likely to undo.

A test should run onSuccess(true) with groupInfo null, then supply a group owned by the current user, tap, and expect the dialog. A second should start as owner, change ownerUserID to another ID, tap, and expect the toast. An empty owner ID should also lead to the toast. For visibility, onSuccess(true) with a non-owner should leave all three containers VISIBLE, and onSuccess(false) should leave all three GONE. A last case should make one container lookup throw and confirm that the other two are still updated.

@@ -4,7 +4,8 @@
  * the announcement, group-name and QR code entries, and switches to non-member mode. When the user
  * is in the group, it shows those entries, fills the announcement preview, rebuilds the bottom
  * actions and reloads members, approval info, history visibility and admin state. Each UI step has
- * its own try block, so one failure does not stop the rest.
+ * its own try block, so one failure does not stop the rest. Ownership is not decided here: the
+ * group-name entry compares the owner with the current user each time it is tapped.
  */
 package com.quasatro.youbo
 
@@ -22,48 +23,26 @@
         if (!isInGroup) {
             FileLogger.w(activity.TAG, "当前用户已不在群聊: gid=$gid，进入受限模式")
             activity.isInGroup = false
-            try {
-                activity.findViewById<android.view.View>(com.quasatro.youbo.R.id.containerGroupAnnouncement)?.visibility = android.view.View.GONE
-            } catch (e: Throwable) {}
-            try {
-                activity.findViewById<android.view.View>(com.quasatro.youbo.R.id.containerEditGroupName)?.visibility = android.view.View.GONE
-            } catch (e: Throwable) {}
-            try {
-                activity.findViewById<android.view.View>(com.quasatro.youbo.R.id.containerGroupQrCode)?.visibility = android.view.View.GONE
-            } catch (e: Throwable) {}
+            setMemberEntriesVisible(false)
             activity.enterNonMemberMode()
         } else {
             activity.isInGroup = true
-            // 已在群中，更新群公告与编辑群名入口（编辑群名仅群主可用）
+            // 已在群中，显示群公告、编辑群名与二维码入口（编辑群名仅群主可用，点击时判断）
+            setMemberEntriesVisible(true)
             try {
-                // A null or empty owner ID never counts as ownership.
-                val isOwner = activity.groupInfo?.ownerUserID?.isNotEmpty() == true && activity.groupInfo?.ownerUserID == activity.currentUserID
-                // The visibility set here is replaced further down, where the announcement entry
-                // is made visible regardless of ownership.
-                activity.findViewById<android.view.View>(com.quasatro.youbo.R.id.containerGroupAnnouncement)?.visibility = if (isOwner) android.view.View.VISIBLE else android.view.View.GONE
-            } catch (e: Throwable) {}
-            try {
-                val isOwner = activity.groupInfo?.ownerUserID?.isNotEmpty() == true && activity.groupInfo?.ownerUserID == activity.currentUserID
                 val container = activity.findViewById<android.view.View>(com.quasatro.youbo.R.id.containerEditGroupName)
-                container.visibility = android.view.View.VISIBLE
-                // isOwner is captured now, so the handler keeps this value until the callback runs
-                // again. Non-owners only get a toast.
+                // The owner is compared on every tap, so group info that arrives late or a change
+                // of owner is respected. Non-owners only get a toast.
                 container.setOnClickListener {
                     val gi = activity.groupInfo ?: return@setOnClickListener
-                    if (!isOwner) {
+                    if (!isCurrentUserOwner(gi.ownerUserID)) {
                         ToastUtils.showToast(activity, "仅群主可以修改")
                     } else {
                         activity.showEditGroupNameDialog(gi)
                     }
                 }
             } catch (e: Throwable) {}
-            // 显示群公告
-            try {
-                activity.findViewById<android.view.View>(com.quasatro.youbo.R.id.containerGroupAnnouncement)?.visibility = android.view.View.VISIBLE
-            } catch (e: Throwable) {}
-            try {
-                activity.findViewById<android.view.View>(com.quasatro.youbo.R.id.containerGroupQrCode)?.visibility = android.view.View.VISIBLE
-            } catch (e: Throwable) {}
+            // 显示群公告预览
             try {
                 val preview = activity.findViewById<android.widget.TextView>(com.quasatro.youbo.R.id.tvGroupAnnouncementPreview)
                 // Reads the notification through reflection first, then falls back to the
@@ -105,4 +84,28 @@
         // 检查失败时继续加载群成员
         activity.getGroupMembersList()
     }
+    /**
+     * Shows or hides the entries that only group members get. Each entry has its own try block, so
+     * a view that fails does not keep the others from being updated.
+     */
+    private fun setMemberEntriesVisible(visible: Boolean) {
+        val memberEntryIds = intArrayOf(
+            com.quasatro.youbo.R.id.containerGroupAnnouncement,
+            com.quasatro.youbo.R.id.containerEditGroupName,
+            com.quasatro.youbo.R.id.containerGroupQrCode
+        )
+        val target = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        for (id in memberEntryIds) {
+            try {
+                activity.findViewById<android.view.View>(id)?.visibility = target
+            } catch (e: Throwable) {}
+        }
+    }
+    /**
+     * Tells whether ownerId names the current user. A null or empty owner ID never counts as
+     * ownership.
+     */
+    private fun isCurrentUserOwner(ownerId: String?): Boolean {
+        return !ownerId.isNullOrEmpty() && ownerId == activity.currentUserID
+    }
 }
